When the price-area database check fails, the download dialog offers a reload, but that reload only retries the database check. If the price-multiple request also failed (a network drop, for example, usually breaks both), the reload leaves the multiple unfetched. The screen then goes on with whatever multiple was there before, and shown prices can be wrong for the whole session. The dialog's reload should also fetch the price multiple again whenever the last attempt did not produce one. When the multiple was already loaded, the reload should behave exactly as it does now.

Today checkSqliteUpdate builds the database path and creates the SqliteDownDialog, then calls startWithPriceMultiple. That handler writes the "multiple" value into SolvovanYJ.getInstance().mPriceMultiple when msg.what is 0. Otherwise it shows a snackbar. Either way its finally block runs downSqlite. The dialog's listener is wired so that reload() calls downSqlite() and nothing else, and the comment above it says the price multiple is not fetched again.

The gap is that a failed multiple request has no retry path at all. When the database request fails too, the user sees the dialog at progress -1 and taps reload. Only the database request goes out again, so mPriceMultiple keeps the value from before: possibly one from an earlier session, possibly whatever default the shared instance holds. Both requests usually fail for the same reason, so this is the common failure case rather than an edge case.

I want reload to know whether the multiple was obtained in the current round. A private boolean field is enough. It is cleared at the start of checkSqliteUpdate and set to true right after the multiple is assigned in the success branch. Because the assignment comes after new JSONObject(...), a response that fails to parse throws into the catch before the flag is set, so the multiple still counts as not loaded. A response without "multiple" still sets the flag. The server answered, and the existing fallback of 1 is the intended value in that case, so I leave that behaviour as it is.

In reload(), when the flag is true I call downSqlite() as today. When it is false I call startWithPriceMultiple() instead. That method already runs downSqlite in its finally block whatever the outcome, so the database check still happens on every reload and is not run twice. I considered calling both directly from reload. That would send two downSqlite requests and could show the dialog twice, so routing through the existing finally chain is the cleaner fit.

The flag has to be reset in checkSqliteUpdate, not only initialised once. SelectProjectEvent calls checkSqliteUpdate on the activity again from outside, and each call fetches the multiple afresh. If a later round fails after an earlier one succeeded, a stale true would stop the retry. The reset sits before the dialog is created and before the request goes out, so the handler's success can only set it afterwards.

Take the first example. The multiple request returns what != 0 and downSqlite also fails, so the dialog shows progress -1. Today a reload sends only the database request, and mPriceMultiple stays unchanged even if the network is back. With the new flag, the reload sends the multiple request. If it returns {"multiple": 1.2}, mPriceMultiple becomes 1.2, the flag becomes true, and the finally block runs downSqlite. In the second example the multiple loads as 1.5 but the database request fails. A reload sends only downSqlite, exactly as now, and the multiple is not fetched a second time.

The comment above the listener becomes false and needs rewriting. The header comment describing the flow should mention that reload can fetch the multiple again. The finally comment in startWithPriceMultiple stays true. Nothing callers use changes: checkSqliteUpdate keeps its name and public visibility, and isOnResume, the version storage key and the download path are untouched. The case where the multiple fails but the database check succeeds without needing a download is not covered, because the dialog never appears and so there is no reload. Changing that would mean blocking the screen on the multiple, which is a different decision from this one.

A test should make the stand-in backend fail both requests, then trigger the dialog's reload with the multiple endpoint healthy. It should assert that mPriceMultiple takes the served value and that the database check still completes. A second case should serve the multiple successfully, fail only the database, reload, and check that the multiple endpoint is hit once in total.

@@ -6,7 +6,8 @@
  * and fetches the price multiple, and its finally block then runs downSqlite. downSqlite compares
  * the server version with the stored one and either downloads through loadingView or resumes the
  * event straight away. isOnResume becomes true only once the database is known to be current, and
- * from then on every onResume also resumes the event.
+ * from then on every onResume also resumes the event. The download dialog's reload also fetches the
+ * price multiple again when the last attempt at it did not succeed.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -55,6 +56,12 @@
      * resumes skip it.
      */
     private boolean checked;
+    /**
+     * True once the price multiple has been read from a successful response in the current
+     * checkSqliteUpdate round. The dialog's reload uses it to decide whether the multiple has to be
+     * fetched again before the database check.
+     */
+    private boolean priceMultipleLoaded;
 
     @Override
     protected void initView() {
@@ -81,12 +88,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The dialog's reload callback retries only downSqlite; the price multiple is not fetched
-        // again.
+        // The dialog's reload callback retries downSqlite directly when the price multiple has been
+        // loaded in this round. Otherwise it fetches the multiple again, whose finally block then
+        // runs downSqlite, so the database check is still retried exactly once.
+        priceMultipleLoaded = false;
         sqliteDownDialog = new SqliteDownDialog(SelectProjectActivity.this, new SqliteDownDialog.SqliteDownDialogListener() {
             @Override
             public void reload() {
-                downSqlite();
+                if (priceMultipleLoaded) {
+                    downSqlite();
+                } else {
+                    startWithPriceMultiple();
+                }
             }
         });
         startWithPriceMultiple();
@@ -104,6 +117,9 @@
                         // Falls back to 1 when "multiple" is absent and is stored on the shared
                         // SolvovanYJ instance.
                         SolvovanYJ.getInstance().mPriceMultiple = jsonObject.optDouble("multiple", 1);
+                        // Only a parsed successful response counts; failures leave it false so that
+                        // a reload asks for the multiple again.
+                        priceMultipleLoaded = true;
 
                     } else {
                         SnackbarUtil.showShorCenter(getWindow().getDecorView(), (String) msg.obj);
